The lock screen receiver decides which lock screen to open in three separate places, each a copy of the same theme-position check and intent setup. Any change to how the lock screen is launched has to be made three times and kept in step. There is also a real gap in the call bookkeeping. If the phone is switched off or restarts during a call, the idle broadcast never comes. The stored "off the hook" flag then stays set, and screen-off never shows the lock screen again until another call ends. Rework the receiver so launching is defined once, and so a boot starts with a clean call state.

The receiver has two jobs. It opens the lock screen on screen-off and boot, and it tracks phone state through two persisted booleans, is_ringing and is_offhook in PasscodeStore, so it does not cover a call. The decision about which lock screen to open is written out in full three times: in the screen-off/boot branch, in the RINGING branch and in the IDLE branch. Each copy reads AppPrefs.getThemePosition. If the value is 0 it builds an intent for LockScreenActivity. Otherwise it reads the position a second time and builds an intent for ThemeLockScreenTwo with a "position" extra. Each copy then adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the first copy carries the comment explaining why NEW_TASK is needed.

The bigger problem is how the flags behave across a power cycle. is_offhook is set in the OFFHOOK branch and cleared only in the IDLE branch, as the comment in the screen-off branch says. The screen-off/boot branch returns early whenever is_offhook is true. A call that ends because the phone shuts down, crashes or reboots never delivers EXTRA_STATE_IDLE to this receiver. The flag survives in storage. After the restart, ACTION_BOOT_COMPLETED reaches the same branch, reads is_offhook as true and returns. Every later ACTION_SCREEN_OFF returns too. The lock screen stays disabled until the user happens to make or take another call whose IDLE finally clears the flag.

Here is a concrete case under the present lines. The user is on a call, so is_offhook is true and is_ringing may be true. The battery dies. On the next boot the receiver gets ACTION_BOOT_COMPLETED, getBoolean returns true for is_offhook, and the method returns without launching anything. The user turns the screen off and on several times and sees no lock screen each time. With the new lines the boot branch first clears both flags. The is_offhook check then reads false, so the lock screen opens at boot and again on every screen-off after it.

A stale is_ringing does harm too, though less visible. Suppose a reboot happens while the phone is ringing and the ring was recorded. The next outgoing call goes OFFHOOK and then IDLE. The IDLE branch sees is_ringing still true and reopens the lock screen, even though no ring came during that call. Clearing both flags at boot removes that as well.

I considered clearing the flags in other places. Clearing them on ACTION_SCREEN_OFF is wrong, because screen-off during a real call is exactly the moment the flag must hold. Adding a timestamp or an expiry would change what is stored and add a rule to reason about. A boot is the one event after which no earlier call can still be live. Tying the reset to ACTION_BOOT_COMPLETED is therefore exact and needs no new stored data. The keys and their meaning stay as they are, so anything else that reads or writes them keeps working.

For the duplication, I move the launch into one private static helper, launchLockScreen(Context). It reads the theme position once, picks LockScreenActivity for 0 and ThemeLockScreenTwo with the "position" extra otherwise, adds NEW_TASK and starts the activity. The explanatory NEW_TASK comment moves with it, so it now covers every launch path. The only difference is that getThemePosition is read once per launch instead of twice in the non-zero case, which can change the result only if the stored position changes between the two reads. It also removes a small window where the two reads could disagree. The two flag writes in the IDLE branch move into a second helper, clearCallFlags(Context), which the boot path also uses. Both paths then reset the same keys in the same order: is_offhook first, then is_ringing.

I keep the surrounding structure unchanged on purpose. The if/else-if chain still reads action and state up front. The comment about the NullPointerException for broadcasts without EXTRA_STATE stays true, because a screen-on broadcast still reaches state.equals with a null state. The helpers are called from inside the existing try, so a failure in startActivity is still caught and logged under the same tag. I am not changing how non-phone broadcasts are handled. That would be a separate behaviour change.

The RINGING branch still returns early unless is_lockactivity is set. It still writes is_ringing as true before launching, so its comment about IDLE not relaunching stays accurate. The OFFHOOK branch still only sets is_offhook. The IDLE branch still launches only when is_ringing was recorded, and it still clears both flags on every IDLE. I do not clear is_lockactivity at boot. Some other part of the app probably owns that flag, and I have not checked who sets it or when, so resetting it here could fight with that owner.

Whether the boot path runs at all depends on how the receiver is registered. The service creates the receiver at runtime, which covers screen-off and phone state while the service is alive. Boot delivery probably comes from a manifest declaration of the same class, and that still has to be confirmed. The new reset is harmless either way. If boot never reaches this code, nothing changes. If it does, the stale state is cleared.

The header comment describes the flag lifecycle, so it needs a sentence saying boot clears them too and why. The inline comment in the screen-off branch that says the flag is "cleared only on IDLE" becomes false and is reworded to name boot as well.

A test should pin these cases down. With is_offhook stored true, a BOOT_COMPLETED broadcast must leave both flags false and start exactly one activity for the stored theme. With is_offhook true, a SCREEN_OFF broadcast must still start nothing and leave the flag set. With position 0 the started component must be LockScreenActivity with no extra. With a non-zero position such as 3 it must be ThemeLockScreenTwo with "position" equal to 3 and FLAG_ACTIVITY_NEW_TASK set. A RINGING-then-IDLE sequence with is_lockactivity true must launch twice and end with both flags false. The same sequence with is_lockactivity false must launch nothing on either broadcast.

@@ -4,7 +4,8 @@
  * position 0 opens LockScreenActivity, and any other value opens ThemeLockScreenTwo with that
  * value as the "position" extra. The flags is_ringing and is_offhook in PasscodeStore carry state
  * from one broadcast to the next. A ring sets is_ringing and answering sets is_offhook. On idle,
- * the lock screen reopens if a ring came first, and then both flags are cleared.
+ * the lock screen reopens if a ring came first, and then both flags are cleared. Boot clears them
+ * as well, because a call cut short by a power-off or reboot never delivers its idle broadcast.
  */
 package peldetro.gun.lockscreen.app.service;
 
@@ -36,25 +37,20 @@
             if (action.equals(Intent.ACTION_SCREEN_OFF) || action
                     .equals(Intent.ACTION_BOOT_COMPLETED)) {
 
+                // A boot means any call recorded before it is over, even though no IDLE broadcast
+                // arrived for it, so the flags start cleared and the lock screen is not held back.
+                if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                    clearCallFlags(context);
+                }
+
                 // While a call is off the hook, screen-off must not open the lock screen over it.
-                // The flag is set in the OFFHOOK branch and cleared only on IDLE.
+                // The flag is set in the OFFHOOK branch and cleared on IDLE or at boot.
                 if (PasscodeStore.getBoolean(context, "is_offhook",
                         false)) {
                     return;
                 }
 
-                if (AppPrefs.getThemePosition(context) == 0) {
-                    Intent mIntent = new Intent(context, LockScreenActivity.class);
-                    // NEW_TASK is required because the receiver's context is not an Activity.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                } else {
-                    int position = AppPrefs.getThemePosition(context);
-                    Intent mIntent = new Intent(context, ThemeLockScreenTwo.class);
-                    mIntent.putExtra("position", position);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
+                launchLockScreen(context);
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
@@ -66,19 +62,7 @@
                 }
 
                 PasscodeStore.putBoolean(context, "is_ringing", true);
-
-                if (AppPrefs.getThemePosition(context) == 0) {
-                    Intent mIntent = new Intent(context, LockScreenActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                } else {
-                    int position = AppPrefs.getThemePosition(context);
-                    Intent mIntent = new Intent(context, ThemeLockScreenTwo.class);
-                    mIntent.putExtra("position", position);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
-
+                launchLockScreen(context);
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 PasscodeStore.putBoolean(context, "is_offhook", true);
@@ -86,22 +70,11 @@
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 if (PasscodeStore.getBoolean(context, "is_ringing",
                         false)) {
-                    if (AppPrefs.getThemePosition(context) == 0) {
-                        Intent mIntent = new Intent(context, LockScreenActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    } else {
-                        int position = AppPrefs.getThemePosition(context);
-                        Intent mIntent = new Intent(context, ThemeLockScreenTwo.class);
-                        mIntent.putExtra("position", position);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }
+                    launchLockScreen(context);
                 }
                 // Both flags are cleared on every IDLE, even when no ring was recorded, so the
                 // next call starts with both unset.
-                PasscodeStore.putBoolean(context, "is_offhook", false);
-                PasscodeStore.putBoolean(context, "is_ringing", false);
+                clearCallFlags(context);
             }
         } catch (Exception e) {
             Log.e("LockScreenReceiver_", e.toString());
@@ -109,4 +82,26 @@
 
     }
 
+    // Opens the lock screen for the saved theme: LockScreenActivity for position 0, otherwise
+    // ThemeLockScreenTwo with the position as the "position" extra.
+    private static void launchLockScreen(Context context) {
+        int position = AppPrefs.getThemePosition(context);
+        Intent mIntent;
+        if (position == 0) {
+            mIntent = new Intent(context, LockScreenActivity.class);
+        } else {
+            mIntent = new Intent(context, ThemeLockScreenTwo.class);
+            mIntent.putExtra("position", position);
+        }
+        // NEW_TASK is required because the receiver's context is not an Activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    // Resets the stored call state so the next call, or the next screen-off, starts clean.
+    private static void clearCallFlags(Context context) {
+        PasscodeStore.putBoolean(context, "is_offhook", false);
+        PasscodeStore.putBoolean(context, "is_ringing", false);
+    }
+
 }
